A login reply is currently handled against whatever the login screen holds when it arrives, not against the login that caused it. The stored account is read from the phone box at that late moment. An older reply can close the progress dialog of a newer login and sign the user in, and a reply that arrives after the screen was closed still toasts or opens the main screen. Only the latest login's reply should count, the account stored should be the number submitted, and a closed login screen should neither toast nor sign in.

The login runs on a background thread and comes back as one Message to lhandler. Nothing in that message says which press of the button it answers. The handler dismisses topProgressDialog, then either toasts the text or goes on to store the account, open MainActivity and close the screen. It assumes that one login is running, that the phone box still holds what was sent, and that the screen is still open. None of the three is checked.

The plainest symptom is in saveLogin, which writes "account" from et_phone when the reply is handled. Suppose the user submits 100200 and the box reads 100300 by the time the reply lands. Today the preferences get the token and uid of 100200 next to the account 100300. With the submitted number remembered at the click, the stored account is 100200, whatever the box says by then. When the box has not changed, the stored value is the same as today, because the submitted value is the trimmed phone.

The second symptom needs two logins in flight. Two quick taps can probably do it before the dialog takes over the touches, and so can a dialog that the user is able to dismiss, which still has to be checked in showProgressDialog. Today the first reply closes whichever dialog topProgressDialog points to, even if that one belongs to the second login, and a successful first reply signs the user in although a newer attempt is pending. If both succeed, the whole success path runs twice.

I number the attempts. The click raises loginAttempt and the message carries that number in arg1, an int slot made for this kind of small value. The handler compares it with the current number before doing anything else. Take attempts 1 and 2: the reply to 1 arrives while loginAttempt is 2, so it returns with the dialog untouched; the reply to 2 matches and is handled as usual. The order of arrival does not matter, since a late 1 is still not 2. The comparison has to come before the dismiss, or the older reply would still close the newer dialog.

Disabling the button during a login looks simpler, but it needs re-enabling on every failure and after a dismissed dialog, and it does nothing for the edited phone box. Sending the phone along in the message would also work, but once only the latest attempt is accepted, a single loginPhone field always matches the reply being handled. Both fields are written in the click handler and read while lhandler handles a message, so they stay on the main thread and need no locking. The background thread only uses its own final copy of the number.

The closed screen is a separate case, because the number still matches there. RegisterActivity2 finishes LoginActivity.instance, and a login reply that lands afterwards would store its own account and open the main screen again. I check isFinishing() for that, after the dismiss, so the dialog is still closed as it is today. A failed reply to a closed screen no longer toasts either, which is a visible difference but the sensible one. I deliberately do not test for destruction: if the system destroys the activity without finish() having been called, a good login should still go through as it does now.

The comments have to follow. The description at the top says that lhandler closes the dialog and then toasts or stores, and the line in the handler promises a dismissal for every outcome. Both become false for an older reply, so both need new wording. The message codes, preference keys and texts stay as they are.

A test should send lhandler a message with an outdated arg1 and check that the dialog stays open and nothing is stored. It should then send a current success after changing the phone box and expect the submitted number under "account". A third case calls finish() first and expects the dialog dismissed, no toast and no MainActivity.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and password. The login button checks both fields, then hands
  * showProgressDialog a Runnable. The Runnable checks the network, calls login through
  * getInstance() and fills one Message: what 4 with the reply's "query" object on success, or what
- * -4 with a text. lhandler handles it on the main thread and closes the dialog. It then toasts the
- * text, or stores the account with saveLogin, opens MainActivity and closes this screen.
+ * -4 with a text. The Message also carries the number of its login attempt in arg1. lhandler
+ * handles it on the main thread: a reply to an older attempt is ignored, otherwise the dialog is
+ * closed. Unless this screen is already finishing, it then toasts the text, or stores the account
+ * with saveLogin, opens MainActivity and closes this screen.
  */
 package net.obbelor;
 
@@ -40,6 +42,15 @@
 	private EditText et_phone, et_password;
 	private Button btn_login;
 	private TextView tv_register;
+	/**
+	 * Number of the latest login attempt. Each attempt sends its number back in arg1, so lhandler
+	 * can tell its reply from an older one. Used on the main thread only.
+	 */
+	private int loginAttempt;
+	/**
+	 * The phone submitted with the latest attempt; et_phone may have been edited since.
+	 */
+	private String loginPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,14 @@
 				et_password.requestFocus();
 				Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
 			} else {
+				// From here on only the reply to this attempt counts.
+				final int attempt = ++loginAttempt;
+				loginPhone = phone;
 				showProgressDialog(this, "", getString(R.string.logining), new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message message = Message.obtain();
+						message.arg1 = attempt;
 						// Without a connection the message gets what -4 and the no-connection
 						// text, and no request is made.
 						if (!isNetConnect(LoginActivity.this)) {
@@ -130,7 +145,8 @@
 		// to "0"; the other keys fall back to the opt defaults of empty, 0 or false.
 		editor.putInt("usermold", query.optInt("usermold", -1));
 		editor.putString("t", query.optString("t", "0"));
-		editor.putString("account", et_phone.getText().toString().trim());
+		// The account is the phone that was submitted, not what the field holds by now.
+		editor.putString("account", loginPhone);
 		editor.putString("accountName", query.optString("accountName"));
 		editor.putString("Nname", query.optString("Nname"));
 		editor.putString("classname", query.optString("classname"));
@@ -164,9 +180,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every outcome, before the message is read.
+			// A reply to an older attempt is dropped before the dialog is touched, since the
+			// dialog now belongs to the newer attempt.
+			if (msg.arg1 != loginAttempt)
+				return;
+			// For the latest attempt the dialog is dismissed whatever the outcome.
 			if (topProgressDialog != null)
 				topProgressDialog.dismiss();
+			// Once this screen has been closed, a late reply must not toast, replace the stored
+			// account or open MainActivity.
+			if (isFinishing())
+				return;
 			// Any what other than 4 carries a String in obj.
 			if (msg.what != 4) {
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
